Memo pages are sorted only by the "updated" timestamp. When several memos share the same updated value, their order among themselves is not fixed. Paging through the list can then show the same memo on two pages and skip another one entirely. The same weakness affects the id lookup used to number new memos. When memos share a created timestamp, the one picked is arbitrary, so a new memo can be given an id that is already taken. Sorting should be fully deterministic, so that pages never overlap or leave gaps and numbering always starts from the newest id.

Right now getPage and getPageByIconId each build their query with a single sort key, orderBy( "updated", false ). After that they apply offset and limit when neither argument is -1. SQL only promises an order for the columns named in ORDER BY. Rows that tie on "updated" may come back in any order, and that order can differ between two queries that differ only in OFFSET. Paging is the case where this matters. Every page is a separate query, and the database is free to resolve a tie differently each time.

Take three memos with ids 4, 5 and 6 and the same updated value T, plus memo 7 updated at T+1. getPage( 0, 2 ) returns 7 and then whichever tied memo the engine yields first. getPage( 2, 2 ) returns two of the tied memos, with no guarantee that they are the two not already shown. Memo 5 could appear on both pages while memo 4 never appears. Ties are not rare here. Any code that stamps several memos in one go can easily give them the same updated value, and saveAll is probably such a case.

getLastId has the same flaw. It sorts by "created" descending, takes one row, and the save tasks add one to that id to number new memos. If memos 8 and 9 share a created value, the query may return 8. The next memo is then numbered 9, which collides with an existing memo. The comment there already says this is not the highest id. That deliberate choice stays. What I want to remove is the arbitrary pick inside a tie.

The fix is a secondary sort key that is unique, and the id column is the obvious candidate. getById already filters on "id", so the column name is known to work with the query builder. Sorting by id descending as the tie-breaker matches the spirit of "newest first": ids are handed out by counting up, so among memos with equal timestamps the larger id is the later one. With that key, the earlier example gives pages 7, 6 and then 5, 4 on every run. getLastId would return 9 for the tied pair, and the next memo becomes 10.

I also considered switching getLastId to a plain orderBy( "id", false ). That would change its meaning more broadly: it would then ignore "created" entirely, and the TODO next to it suggests the id scheme is still meant to be reworked. The tie-breaker is the smaller, safer correction. It changes nothing when created values are distinct, and fixes the case where they are not.

For the two paging methods, I would rather not repeat the same order-plus-paging lines a second time. Doing so is exactly how one method could later pick up the tie-breaker and the other not. I will move the ordering and the offset/limit handling into one private helper that takes the query builder, startIndex and pageSize, and call it from both. The helper keeps the existing condition exactly: paging applies only when both values differ from -1. The example in the old comment moves with it, where startIndex 20 and pageSize 10 give rows 21 to 30, now by update time and then id. offset can throw SQLException in ORMLite, so the helper declares it. Both callers already catch SQLException, log it and return null, so the error handling stays the same.

In getPageByIconId the where clause is still added after the helper returns, just as it was added after orderBy before. ORMLite builds ORDER BY and WHERE independently, so the order of those calls does not matter. The comment there says "Same ordering and paging as getPage", and that becomes literally true because both go through the same code. getAll and getByIconId pass -1, -1. They now also get the deterministic order, but still receive every row, so callers that page through MemoManager see the same sizes as before.

The header comment says reads come back "most recently updated first". I will extend it to mention the id tie-break, so it does not describe the ordering as incomplete. The getLastId comment also gets a sentence about ties. Its statement about returning 0 for an empty table and -1 on a SQL error stays as it is.

Nothing visible to callers changes besides order. Method names, signatures, return values on error and the empty-list behaviour all stay. Counting methods use no ordering and are left alone.

A test should insert several memos with identical updated values, page through them with a small pageSize, and check that the union of all pages equals the full set with no duplicates. It should also check that the order within a tie is descending by id. A second test should create two memos with the same created value and confirm that getLastId returns the larger id.

@@ -2,7 +2,8 @@
  * Reads and writes memo rows through ORMLite. Writes go through callBatchTasks with one of the
  * task classes, which also keep the memo_virtual search index in step through the shared
  * searchIndex and set the reload flag through context. Reads build queries directly, most recently
- * updated first. Reads and counts log failures and return null or -1, save, saveAll, delete and
+ * updated first, with the id (highest first) breaking ties so that paged reads stay stable. Reads
+ * and counts log failures and return null or -1, save, saveAll, delete and
  * saveAndDelete rethrow database errors unchecked, and deleteAll and deleteEverything return false
  * instead.
  */
@@ -96,13 +97,7 @@
     try {
       final Dao<MemoData,Integer>dao = databaseHelper.getDao( MemoData.class );
       QueryBuilder<MemoData,Integer>qb = dao.queryBuilder();
-      qb.orderBy( "updated", false );
-
-        // Paging applies only when both values differ from -1; e.g. startIndex 20 and pageSize 10
-        // return rows 21 to 30 by update time.
-        if( startIndex != -1 && pageSize != -1 ) {
-            qb.offset( Long.valueOf( startIndex ) ).limit( Long.valueOf( pageSize ) );
-        }
+      applyPageOrder( qb, startIndex, pageSize );
 
       memos = qb.query();
       // An empty result comes back as a new ArrayList, so null is returned only after a SQL error.
@@ -122,10 +117,7 @@
         try {
             Dao<MemoData,Integer> dao     = databaseHelper.getDao( MemoData.class );
             QueryBuilder<MemoData,Integer> qb = dao.queryBuilder();
-            qb.orderBy( "updated", false );
-            if( startIndex != -1 && pageSize != -1 ) {
-                qb.offset( Long.valueOf( startIndex ) ).limit( Long.valueOf( pageSize ) );
-            }
+            applyPageOrder( qb, startIndex, pageSize );
             Where w = qb.where();
             // Same ordering and paging as getPage, narrowed to memos whose active_icon_id equals
             // iconId.
@@ -143,6 +135,22 @@
         return getPageByIconId( iconId, -1, -1 );
     }
 
+    /***
+     * Orders a memo query most recently updated first and applies paging. Memos that share an
+     * updated value are ordered by id, highest first, so that every page query sees the same
+     * order and page boundaries neither repeat nor skip memos.
+     */
+    private void applyPageOrder( final QueryBuilder<MemoData,Integer>qb, int startIndex, int pageSize ) throws SQLException {
+        qb.orderBy( "updated", false );
+        qb.orderBy( "id", false );
+
+        // Paging applies only when both values differ from -1; e.g. startIndex 20 and pageSize 10
+        // return rows 21 to 30 by update time and then id.
+        if( startIndex != -1 && pageSize != -1 ) {
+            qb.offset( Long.valueOf( startIndex ) ).limit( Long.valueOf( pageSize ) );
+        }
+    }
+
     public MemoData getById( final int memoId ) {
     MemoData memo = null;
     try {
@@ -174,8 +182,11 @@
 
       final QueryBuilder<MemoData,Integer>queryBuilder = dao.queryBuilder();
       // Takes the id of the most recently created memo, not the highest id; the save tasks add one
-      // to it to number new memos. Returns 0 for an empty table and -1 on a SQL error.
+      // to it to number new memos. Memos sharing a created value are ordered by id, so the highest
+      // id among them is taken instead of an arbitrary one. Returns 0 for an empty table and -1 on
+      // a SQL error.
       queryBuilder.orderBy( "created", false );
+      queryBuilder.orderBy( "id", false );
       queryBuilder.limit( 1L );
       memos = queryBuilder.query();
 
